If the car switches between light and dark mode while the map style is still loading, the switch is lost. The map then keeps the wrong style until another style update comes. The map should end up in the style that matches the car's current mode, because a bright map at night distracts the driver.

loadMap receives a fixed mapStyleUrl, and its callback goes straight from surfaceChanged to building a MapboxMapSurface from whatever style has loaded. It never asks whether that style is still the right one. The field comment on mapboxMapSurface states the other half of the problem: the field stays null until the first style finishes loading, and updateMapStyle does nothing before then. MapSurfaceHolder calls updateMapStyle() on the observer, so a call that arrives during the first load has no effect, and nothing makes up for it later.

I want the callback to call getMapStyleUrl() again and compare the result with the mapStyleUrl that was requested. If they differ, it calls loadMap for the wanted URL and returns before the wrapper is built. Making updateMapStyle work before the first load would mean keeping the bare surface and container in extra state, and it would then have to deal with overlapping callbacks. Calling updateMapStyle at the end of the callback would be shorter, but layers would be set up on a style that is about to be replaced. Comparing two URLs from the same provider also avoids relying on how Mapbox reports a loaded URI, which matters because a constant mismatch would reload forever.

Suppose the load starts in light mode and the car turns dark before it finishes. Today the callback wraps the light style and the map stays light. With the check, the wanted URL is the dark one, so the dark style is loaded and only that one is wrapped. If the mode flips to dark and back to light during the load, the URLs match and no second load starts. A mode change during the second load is caught in the same way, since that load goes through loadMap too.

I keep surfaceChanged ahead of the check, so the map has its size even while the second style loads. The file header and the field comment need to say that only the wanted style is wrapped. A test should hold back the style callback, change the mode, and then check that the second URL is requested and that layers are initialized once, for the second style. It should also check that an unchanged mode gives a single load.

@@ -1,9 +1,9 @@
 /*
  * Car App surface callback that builds a Mapbox map on the car display surface and loads a light
  * or dark style to match the car's dark mode. It forwards gestures and area changes to the surface
- * event handler. Once a style loads, the surface is wrapped with its container and style, layers
- * are initialized, the handler is told, and the wrapper is kept for later style switches. When the
- * surface is destroyed, the handler is notified and the layers are torn down.
+ * event handler. Once the wanted style loads, the surface is wrapped with its container and
+ * style, layers are initialized, the handler is told, and the wrapper is kept for later style
+ * switches. When the surface is destroyed, the handler is notified and the layers are torn down.
  */
 package net.ixdavel.androidauto.map.surface
 
@@ -31,8 +31,8 @@
 	private val mapLayerManager: AndroidAutoMapLayerManager
 ) : SurfaceCallback {
 	/**
-	 * Set only in the style-load callback, so it stays null until the first style finishes
-	 * loading, and updateMapStyle does nothing before then.
+	 * Set only in the style-load callback, so it stays null until the first wanted style finishes
+	 * loading. updateMapStyle does nothing before then; loadMap catches up with such changes.
 	 */
 	private var mapboxMapSurface: MapboxMapSurface? = null
 
@@ -88,6 +88,16 @@
 	) {
 		mapSurface.mapboxMap.loadStyleUri(mapStyleUrl) { style ->
 			mapSurface.surfaceChanged(surfaceContainer.width, surfaceContainer.height)
+			val wantedStyleUrl = getMapStyleUrl()
+			if (wantedStyleUrl != mapStyleUrl) {
+				// Dark mode changed while this style was loading, so load the right one instead.
+				loadMap(
+					mapSurface = mapSurface,
+					surfaceContainer = surfaceContainer,
+					mapStyleUrl = wantedStyleUrl
+				)
+				return@loadStyleUri
+			}
 			val mapboxMapSurface = MapboxMapSurface(
 				carContext = carContext,
 				mapSurface = mapSurface,
